The "Derivata" and "Intercetta" sub-panels of the colour form are built by two near-identical blocks in the constructor. Each creates its titled sub-panel, its grid and three label-and-field rows, roughly sixty lines apiece. The copies have already drifted. The "Intervallo di tempo" label in both sub-panels lacks the left alignment its neighbours have, and only the slope threshold field carries an extra anchor.

The two sub-panels and all six rows should be built one consistent way, with every label left-aligned. Adding or restyling a row should then mean changing one place. All seven field getters must return the same fields as today.

The constructor builds three areas. The top row has the "Moltiplicatore" label and `txtPercentage`. Below it sit two sub-panels, `panSlope` titled "Derivata" and `panIntercept` titled "Intercetta". Each sub-panel gets a `TitledBorder` over a light blue `LineBorder` with a grey title. It spans both outer columns with `fill = BOTH` and gets its own `GridBagLayout` with column widths {0, 53, 0}, row heights {0, 0, 0, 0}, column weights {0.0, 1.0, Double.MIN_VALUE} and row weights {0.0, 0.0, 0.0, Double.MIN_VALUE}.

Each sub-panel then receives three rows with the same three texts: "Soglia di crescita", "Intervallo di tempo" and "Decrescita". Every label uses Dialog plain 11. Every field is right-aligned, Dialog bold 12, with ten columns and horizontal fill in column 1. All of that is spelled out twice, once per sub-panel and once per row, with a separate `GridBagConstraints` variable for each component.

The repetition is the weakness, and it has already produced inconsistencies. In both sub-panels the "Intervallo di tempo" constraints set no anchor, so the label falls back to `CENTER`, while the rows above and below it are anchored `WEST`. `txtThresholdSlope` alone carries `anchor = NORTH`. No other field does, including its counterpart `txtThresholdIntercept`. Nothing about the threshold row suggests it is meant to differ. This reads like one copy being tweaked and the other not.

The fix I want is two private helpers. The first builds a titled sub-panel, places it in a given outer row and returns it. The second adds one label-and-field row to a sub-panel and returns the new `JTextField`. The constructor then shrinks to two section calls and six row calls. Each row call assigns the existing field, so `txtThresholdSlope`, `txtDeltaTimeIntercept` and the rest still hold exactly what the getters return. The names the other colour panel relies on (`getTxtPercentage`, `getTxtThresholdSlope`, `getTxtThresholdIntercept` and so on) do not change. Nor does the fact that each getter returns the live field.

The section helper needs the title, the outer `gridy` and the bottom inset. The bottom inset is the one real difference between the two sub-panels. `gbc_panSlope.insets` is `Insets(0, 0, 5, 0)`, while `gbc_panIntercept` never sets insets and keeps the default `Insets(0, 0, 0, 0)`. Passing 5 for "Derivata" and 0 for "Intercetta" reproduces both exactly. Border colours, title colour, gridwidth 2, fill `BOTH`, gridx 0 and the inner layout arrays are identical in both copies and move into the helper unchanged. The explanatory comments on spanning and on the spare-height row move with them.

The row helper needs the target panel, the label text, the row index and whether it is the last row. Today the last row's label uses `Insets(0, 5, 0, 5)` and its field sets no insets, so it keeps the default of all zeros. The earlier rows use `Insets(0, 5, 5, 5)` for the label and `Insets(0, 0, 5, 0)` for the field. A single bottom value of 0 for the last row and 5 otherwise gives the same four insets in every case.

I considered deriving "last" from the index alone, with row 2 being last. Passing a flag keeps the helper honest if a fourth row is ever added. It also avoids baking a magic 2 into a method that otherwise knows nothing about row counts.

I also considered a helper that builds all three rows of a sub-panel at once and returns an array of fields. That would save a few more lines, but the constructor would then unpack array slots into named fields. The mapping from row to field would be less obvious than one readable call per field. Six short assignments keep the link between "Soglia di crescita" and `txtThresholdSlope` visible where the fields are set.

The two inconsistencies have to be settled one way. Giving the helper anchor parameters just to preserve them would keep the drift alive under a new name. I will anchor every label `WEST`. For the two "Intervallo di tempo" labels, that is the only visible change. Their text is probably the longest of the three, at nineteen characters against eighteen for "Soglia di crescita" and ten for "Decrescita". Column 0 is therefore probably sized by them, and they already sit nearly flush left, so the shift should be at most a pixel or two.

I will drop the `NORTH` anchor on `txtThresholdSlope`. With horizontal fill it only governs vertical placement inside the row. The row's height is probably set by the field itself, which is bold 12 inside a text border and taller than the plain 11 label. So the field fills the row and the anchor probably has no effect either way. The task names both changes so nobody is surprised by them.

The private label fields `label`, `label_1` and `label_2` exist only so the slope rows can be built in the constructor. The intercept rows already use local `JLabel`s for the same purpose. Once labels are created inside the row helper, those three fields have nothing to hold. They are private, so no other class can depend on them, and I will remove them. The declaration comment for the slope fields currently says each is "paired with the label field declared just above it". That will no longer be true and has to be reworded. The `JLabel` import stays, because the helper and the "Moltiplicatore" label still use it.

Two examples show the behaviour. Take the "Soglia di crescita" row of "Derivata". It is called with row 0 and last false, so the label gets `WEST` and `Insets(0, 5, 5, 5)` at (0, 0), and the field gets horizontal fill and `Insets(0, 0, 5, 0)` at (1, 0). That matches today, except that today's field also has `NORTH`. The "Decrescita" row of "Intercetta" is called with row 2 and last true. The label gets `WEST` and `Insets(0, 5, 0, 5)` at (0, 2), and the field gets `Insets(0, 0, 0, 0)` at (1, 2). That is exactly what `gbc_lblDecrescita` and the default constraints of `gbc_txtDecreasingIntercept` give now.

One small ordering difference is harmless. Some fields today call `setColumns(10)` after being added to the panel and some before. The helper always calls it before adding. `setColumns` only affects preferred size, and layout happens later, so the result is the same.

A test should pin the wiring the other colour panel depends on. Construct a `MaximumPanel("Rosso")` and set distinct text on each of the seven getters. The test then checks that each text reads back unchanged and that the seven returned fields are distinct objects. A mix-up between slope and intercept, or between threshold and delta time, would make the parsed settings silently swap.

A second check walks `panSlope` and `panIntercept` through the layout's constraints. It should assert that every label is anchored `WEST` and every field is in column 1 with horizontal fill. It should also assert that the bottom insets are 5, 5, 0 down the rows, and that the outer bottom insets of the two sub-panels are 5 and 0.

@@ -41,15 +41,12 @@
 	 */
 	private JPanel panIntercept;
 	private JPanel panSlope;
-	private JLabel label;
 	/**
-	 * The slope fields sit in panSlope with the same row order as the intercept fields, each
-	 * paired with the label field declared just above it.
+	 * The slope fields sit in panSlope with the same row order as the intercept fields; their
+	 * labels are created together with them and not kept as fields.
 	 */
 	private JTextField txtThresholdSlope;
-	private JLabel label_1;
 	private JTextField txtDeltaTimeSlope;
-	private JLabel label_2;
 	private JTextField txtDecreasingSlope;
 
 	/**
@@ -99,168 +96,74 @@
 		add(txtPercentage, gbc_txtPercentage);
 		txtPercentage.setColumns(10);
 		
-		panSlope = new JPanel();
-		panSlope.setBorder(new TitledBorder(new LineBorder(new Color(184, 207, 229)), "Derivata", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(105, 105, 105)));
-		GridBagConstraints gbc_panSlope = new GridBagConstraints();
-		// Spans both columns so the sub-panel takes the full width below the top row; fill BOTH
-		// lets it grow in both directions inside its cell.
-		gbc_panSlope.gridwidth = 2;
-		gbc_panSlope.insets = new Insets(0, 0, 5, 0);
-		gbc_panSlope.fill = GridBagConstraints.BOTH;
-		gbc_panSlope.gridx = 0;
-		gbc_panSlope.gridy = 1;
-		add(panSlope, gbc_panSlope);
-		GridBagLayout gbl_panSlope = new GridBagLayout();
+		// The slope sub-panel sits in row 1 and leaves 5 pixels below it.
+		panSlope = addSection("Derivata", 1, 5);
+		txtThresholdSlope = addRow(panSlope, "Soglia di crescita", 0, false);
+		txtDeltaTimeSlope = addRow(panSlope, "Intervallo di tempo", 1, false);
+		txtDecreasingSlope = addRow(panSlope, "Decrescita", 2, true);
+		
+		// The intercept sub-panel sits in row 2 under panSlope with no insets, so it reaches the
+		// panel's right and bottom edges.
+		panIntercept = addSection("Intercetta", 2, 0);
+		txtThresholdIntercept = addRow(panIntercept, "Soglia di crescita", 0, false);
+		txtDeltaTimeIntercept = addRow(panIntercept, "Intervallo di tempo", 1, false);
+		txtDecreasingIntercept = addRow(panIntercept, "Decrescita", 2, true);
+		
+	}
+	/**
+	 * Creates a titled sub-panel, adds it to this panel in the given row spanning both columns
+	 * with the given bottom inset, and gives it the shared label/field grid.
+	 */
+	private JPanel addSection(String title, int gridy, int bottomInset) {
+		JPanel panel = new JPanel();
+		panel.setBorder(new TitledBorder(new LineBorder(new Color(184, 207, 229)), title, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(105, 105, 105)));
+		GridBagConstraints gbc_panel = new GridBagConstraints();
+		// Spans both columns so the sub-panel takes the full width; fill BOTH lets it grow in
+		// both directions inside its cell.
+		gbc_panel.gridwidth = 2;
+		gbc_panel.insets = new Insets(0, 0, bottomInset, 0);
+		gbc_panel.fill = GridBagConstraints.BOTH;
+		gbc_panel.gridx = 0;
+		gbc_panel.gridy = gridy;
+		add(panel, gbc_panel);
+		GridBagLayout gbl_panel = new GridBagLayout();
 		// Same scheme as the outer layout: column 1, at least 53 pixels wide with weight 1, holds
-		// the fields, and an extra row with Double.MIN_VALUE weight absorbs spare height.
-		gbl_panSlope.columnWidths = new int[]{0, 53, 0};
-		gbl_panSlope.rowHeights = new int[]{0, 0, 0, 0};
-		gbl_panSlope.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gbl_panSlope.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
-		panSlope.setLayout(gbl_panSlope);
-		
-		label = new JLabel("Soglia di crescita");
+		// the fields, and an extra row with Double.MIN_VALUE weight absorbs spare height. Every
+		// sub-panel uses these values, so their fields line up vertically.
+		gbl_panel.columnWidths = new int[]{0, 53, 0};
+		gbl_panel.rowHeights = new int[]{0, 0, 0, 0};
+		gbl_panel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		panel.setLayout(gbl_panel);
+		return panel;
+	}
+	/**
+	 * Adds a left-aligned label in column 0 and a right-aligned numeric field in column 1 of the
+	 * given row, and returns the field. The last row has a bottom inset of 0, while rows above
+	 * leave 5 pixels below.
+	 */
+	private JTextField addRow(JPanel panel, String text, int gridy, boolean last) {
+		int bottom = last ? 0 : 5;
+		JLabel label = new JLabel(text);
 		label.setFont(new Font("Dialog", Font.PLAIN, 11));
 		GridBagConstraints gbc_label = new GridBagConstraints();
 		gbc_label.anchor = GridBagConstraints.WEST;
-		gbc_label.insets = new Insets(0, 5, 5, 5);
+		gbc_label.insets = new Insets(0, 5, bottom, 5);
 		gbc_label.gridx = 0;
-		gbc_label.gridy = 0;
-		panSlope.add(label, gbc_label);
+		gbc_label.gridy = gridy;
+		panel.add(label, gbc_label);
 		
-		txtThresholdSlope = new JTextField();
-		txtThresholdSlope.setHorizontalAlignment(SwingConstants.RIGHT);
-		txtThresholdSlope.setFont(new Font("Dialog", Font.BOLD, 12));
-		txtThresholdSlope.setColumns(10);
-		
-		GridBagConstraints gbc_txtThresholdSlope = new GridBagConstraints();
-		// With horizontal fill, the NORTH anchor only affects vertical placement, pinning the
-		// field to the top of its cell.
-		gbc_txtThresholdSlope.anchor = GridBagConstraints.NORTH;
-		gbc_txtThresholdSlope.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtThresholdSlope.insets = new Insets(0, 0, 5, 0);
-		gbc_txtThresholdSlope.gridx = 1;
-		gbc_txtThresholdSlope.gridy = 0;
-		panSlope.add(txtThresholdSlope, gbc_txtThresholdSlope);
-		
-		label_1 = new JLabel("Intervallo di tempo");
-		label_1.setFont(new Font("Dialog", Font.PLAIN, 11));
-		// No anchor is set, so the GridBagConstraints default of CENTER centres this label in
-		// column 0 instead of aligning it left.
-		GridBagConstraints gbc_label_1 = new GridBagConstraints();
-		gbc_label_1.insets = new Insets(0, 5, 5, 5);
-		gbc_label_1.gridx = 0;
-		gbc_label_1.gridy = 1;
-		panSlope.add(label_1, gbc_label_1);
-		
-		txtDeltaTimeSlope = new JTextField();
-		txtDeltaTimeSlope.setHorizontalAlignment(SwingConstants.RIGHT);
-		txtDeltaTimeSlope.setFont(new Font("Dialog", Font.BOLD, 12));
-		txtDeltaTimeSlope.setColumns(10);
-		GridBagConstraints gbc_txtDeltaTimeSlope = new GridBagConstraints();
-		gbc_txtDeltaTimeSlope.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtDeltaTimeSlope.insets = new Insets(0, 0, 5, 0);
-		gbc_txtDeltaTimeSlope.gridx = 1;
-		gbc_txtDeltaTimeSlope.gridy = 1;
-		panSlope.add(txtDeltaTimeSlope, gbc_txtDeltaTimeSlope);
-		
-		label_2 = new JLabel("Decrescita");
-		label_2.setFont(new Font("Dialog", Font.PLAIN, 11));
-		GridBagConstraints gbc_label_2 = new GridBagConstraints();
-		gbc_label_2.anchor = GridBagConstraints.WEST;
-		// The last row has a bottom inset of 0, while rows above leave 5 pixels below.
-		gbc_label_2.insets = new Insets(0, 5, 0, 5);
-		gbc_label_2.gridx = 0;
-		gbc_label_2.gridy = 2;
-		panSlope.add(label_2, gbc_label_2);
-		
-		txtDecreasingSlope = new JTextField();
-		txtDecreasingSlope.setHorizontalAlignment(SwingConstants.RIGHT);
-		txtDecreasingSlope.setFont(new Font("Dialog", Font.BOLD, 12));
-		txtDecreasingSlope.setColumns(10);
-		GridBagConstraints gbc_txtDecreasingSlope = new GridBagConstraints();
-		gbc_txtDecreasingSlope.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtDecreasingSlope.gridx = 1;
-		gbc_txtDecreasingSlope.gridy = 2;
-		panSlope.add(txtDecreasingSlope, gbc_txtDecreasingSlope);
-		
-		panIntercept = new JPanel();
-		panIntercept.setBorder(new TitledBorder(new LineBorder(new Color(184, 207, 229)), "Intercetta", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(105, 105, 105)));
-		GridBagConstraints gbc_panIntercept = new GridBagConstraints();
-		// Placed in row 2 under panSlope and spanning both columns like it, with no insets, so it
-		// reaches the panel's right and bottom edges.
-		gbc_panIntercept.gridwidth = 2;
-		gbc_panIntercept.fill = GridBagConstraints.BOTH;
-		gbc_panIntercept.gridx = 0;
-		gbc_panIntercept.gridy = 2;
-		add(panIntercept, gbc_panIntercept);
-		GridBagLayout gbl_panIntercept = new GridBagLayout();
-		// Uses the same column widths and weights as panSlope, so the fields of the two sub-panels
-		// line up vertically.
-		gbl_panIntercept.columnWidths = new int[]{0, 53, 0};
-		gbl_panIntercept.rowHeights = new int[]{0, 0, 0, 0};
-		gbl_panIntercept.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gbl_panIntercept.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
-		panIntercept.setLayout(gbl_panIntercept);
-		
-		JLabel lblSogliaDiCrescita = new JLabel("Soglia di crescita");
-		lblSogliaDiCrescita.setFont(new Font("Dialog", Font.PLAIN, 11));
-		GridBagConstraints gbc_lblSogliaDiCrescita = new GridBagConstraints();
-		gbc_lblSogliaDiCrescita.anchor = GridBagConstraints.WEST;
-		gbc_lblSogliaDiCrescita.insets = new Insets(0, 5, 5, 5);
-		gbc_lblSogliaDiCrescita.gridx = 0;
-		gbc_lblSogliaDiCrescita.gridy = 0;
-		panIntercept.add(lblSogliaDiCrescita, gbc_lblSogliaDiCrescita);
-		
-		txtThresholdIntercept = new JTextField();
-		txtThresholdIntercept.setHorizontalAlignment(SwingConstants.RIGHT);
-		txtThresholdIntercept.setFont(new Font("Dialog", Font.BOLD, 12));
-		GridBagConstraints gbc_txtThresholdIntercept = new GridBagConstraints();
-		gbc_txtThresholdIntercept.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtThresholdIntercept.insets = new Insets(0, 0, 5, 0);
-		gbc_txtThresholdIntercept.gridx = 1;
-		gbc_txtThresholdIntercept.gridy = 0;
-		panIntercept.add(txtThresholdIntercept, gbc_txtThresholdIntercept);
-		txtThresholdIntercept.setColumns(10);
-		
-		JLabel lblIntervalloDiTempo = new JLabel("Intervallo di tempo");
-		lblIntervalloDiTempo.setFont(new Font("Dialog", Font.PLAIN, 11));
-		GridBagConstraints gbc_lblIntervalloDiTempo = new GridBagConstraints();
-		gbc_lblIntervalloDiTempo.insets = new Insets(0, 5, 5, 5);
-		gbc_lblIntervalloDiTempo.gridx = 0;
-		gbc_lblIntervalloDiTempo.gridy = 1;
-		panIntercept.add(lblIntervalloDiTempo, gbc_lblIntervalloDiTempo);
-		
-		txtDeltaTimeIntercept = new JTextField();
-		txtDeltaTimeIntercept.setHorizontalAlignment(SwingConstants.RIGHT);
-		txtDeltaTimeIntercept.setFont(new Font("Dialog", Font.BOLD, 12));
-		GridBagConstraints gbc_txtDeltaTimeIntercept = new GridBagConstraints();
-		gbc_txtDeltaTimeIntercept.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtDeltaTimeIntercept.insets = new Insets(0, 0, 5, 0);
-		gbc_txtDeltaTimeIntercept.gridx = 1;
-		gbc_txtDeltaTimeIntercept.gridy = 1;
-		panIntercept.add(txtDeltaTimeIntercept, gbc_txtDeltaTimeIntercept);
-		txtDeltaTimeIntercept.setColumns(10);
-		
-		JLabel lblDecrescita = new JLabel("Decrescita");
-		lblDecrescita.setFont(new Font("Dialog", Font.PLAIN, 11));
-		GridBagConstraints gbc_lblDecrescita = new GridBagConstraints();
-		gbc_lblDecrescita.anchor = GridBagConstraints.WEST;
-		gbc_lblDecrescita.insets = new Insets(0, 5, 0, 5);
-		gbc_lblDecrescita.gridx = 0;
-		gbc_lblDecrescita.gridy = 2;
-		panIntercept.add(lblDecrescita, gbc_lblDecrescita);
-		
-		txtDecreasingIntercept = new JTextField();
-		txtDecreasingIntercept.setHorizontalAlignment(SwingConstants.RIGHT);
-		txtDecreasingIntercept.setFont(new Font("Dialog", Font.BOLD, 12));
-		GridBagConstraints gbc_txtDecreasingIntercept = new GridBagConstraints();
-		gbc_txtDecreasingIntercept.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtDecreasingIntercept.gridx = 1;
-		gbc_txtDecreasingIntercept.gridy = 2;
-		panIntercept.add(txtDecreasingIntercept, gbc_txtDecreasingIntercept);
-		txtDecreasingIntercept.setColumns(10);
-		
+		JTextField field = new JTextField();
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setFont(new Font("Dialog", Font.BOLD, 12));
+		field.setColumns(10);
+		GridBagConstraints gbc_field = new GridBagConstraints();
+		gbc_field.fill = GridBagConstraints.HORIZONTAL;
+		gbc_field.insets = new Insets(0, 0, bottom, 0);
+		gbc_field.gridx = 1;
+		gbc_field.gridy = gridy;
+		panel.add(field, gbc_field);
+		return field;
 	}
 	/**
 	 * Each getter returns the live text field, so setting or reading its text changes or sees
